The loading dialog appears the moment it is asked for, so a request that finishes almost at once makes it flash up and vanish, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short, adjustable wait. If the work succeeds, fails or is dismissed first, or the screen goes away, the dialog must never turn up late. A request that ends that quickly should not cause a dialog to be built at all. Existing loading calls must keep behaving as they do.

The loading helper does one thing today: inside runOnUiThread it calls loadingDialog.showLoading with the given message or the common loading text. Nothing sits between the request and the window. If a screen starts a fast call, shows the dialog and dismisses it in the response handler, the user sees whatever fits between those two moments, which for a short call is a flicker. The only way around that now is for each screen to keep its own timer.

A timer in each screen is easy to get wrong, because every way out has to stop it. The work may succeed, fail, be dismissed silently, or the activity may be destroyed. Miss one of those and a loading dialog appears after the work has finished, with nothing left to close it. This class already owns the dialog and all of those exits, so the wait belongs here rather than in the subclasses.

I considered adding a delay parameter to the existing showLoadingDialog. The fragment base class passes the message id and the callback by position, so a delay placed between them would break that call. Placing the delay last would stop callers from writing the callback as a trailing lambda. A separate name, showLoadingDialogDelayed, avoids both problems and leaves every present call resolving exactly as it does now.

The new function takes the message, the delay and the callback in the same order as the success and failure helpers, with a string resource variant beside it. The delay defaults to 300 milliseconds. That is a judgement: short enough that a slow request still gets feedback promptly, long enough to hide the quickest ones. A screen that knows its request better can pass another value.

The mechanism is a Handler on the main looper and one nullable Runnable that holds the show still waiting. A coroutine in a lifecycle scope would also work, but it would rest on a library extension that I would first have to check is available here, while Handler comes with the platform. One field is enough because there is only one dialog: two waiting shows would only compete for it.

When the Runnable fires it clears the field and calls the ordinary showLoadingDialog. I prefer that to calling showLoading directly, since the fallback text then stays in one place and the delayed dialog looks the same as an immediate one. Before doing so it checks isFinishing and isDestroyed. A finishing activity has no use for a loading window, and a delayed call that arrives from late background work after destruction must not try to open one.

Every other dialog helper has to drop the waiting show first. An immediate show makes it redundant, and a success or failure prompt means the work is over. Without that step, a failure prompt raised 100 milliseconds into a 300 millisecond wait would be overwritten by a loading message 200 milliseconds later. So each of these calls cancelPendingLoading inside its runOnUiThread block, before it touches the dialog.

All reads and writes of the pending field happen inside runOnUiThread blocks, in onDestroy or in the Runnable itself, and all of these run on the main thread. The helpers can therefore still be called from background work without a lock. The wait is measured from when the main thread handles the call, not from when a background thread makes it; on a busy main thread that makes the dialog later, never earlier.

Dismissal needs a little more care. The comment in dismissLoadingDialog says outright that calling it before any show creates the dialog just to dismiss it. That was tolerable while a show nearly always came first, but with a delayed show it becomes the usual path for every quick request. The same applies to onDestroy, where loadingDialog.dismiss() forces the lazy value even on a screen that never loaded anything.

To avoid that I keep the Lazy object in its own property and let loadingDialog delegate to it, so isInitialized can be asked. A small closeLoading function cancels the waiting show and dismisses the dialog only if it has been built. Both dismissLoadingDialog and onDestroy use it, and the comment about building the dialog for nothing is replaced because it no longer holds. The builder settings stay as they are: cancelable, but not by an outside touch.

Take a request that ends after 80 milliseconds and then dismisses. Under the present lines the show runs at 0 and the dismissal at 80, so the dialog is up for roughly that long. With the delayed call the Runnable is due at 300, the dismissal at 80 removes it, and since nothing has been built, isInitialized is false and no dialog is touched. If the request takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed at 900, whereas now it is shown from the start.

The callback deserves a clear rule. It is handed to the dialog today, and I keep it tied to the dialog: if the wait is cancelled, the callback does not run, because nothing was dismissed. Someone who uses it to abort a request when the user presses back is served well by that. Someone hoping to use it as a general completion hook would not be, so the KDoc says so plainly.

A second delayed call replaces the first and starts the wait again, so the latest message wins. If a dialog is already on screen, it keeps its current message until the new wait runs out and then takes the new one. A delay of zero still goes through the handler's queue and so runs a moment later; anyone who wants the dialog immediately already has the existing call. On recreation the old activity's waiting show is dropped in onDestroy, and the new instance has to ask again if its work is still running.

Tests should drive the main looper's clock. They should pin that nothing is shown just before the delay and that the dialog appears once it has passed. They should also check that dismissal, success, failure and destruction inside the wait each prevent the late show, and that the callback stays silent when the dialog never appeared. Two more cases matter: two delayed calls in a row must give one dialog with the second message, and dismissing a screen that never showed anything must leave the lazy dialog unbuilt. An ordinary show followed by a dismissal should be covered too, as a guard that the immediate path is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -69,12 +71,29 @@
      * The dialog can be cancelled with the back key but not by touching outside it; every dialog
      * helper and onDestroy reuse this one instance.
      */
-    private val loadingDialog: LoadingDialog by lazy {
+    private val lazyLoadingDialog: Lazy<LoadingDialog> = lazy {
         LoadingDialog.Builder(this).apply {
             setCancelable(true)
             setCancelOutside(false)
         }.create()
     }
+
+    // The Lazy object is kept apart so that closeLoading can tell whether a dialog was ever built.
+    private val loadingDialog: LoadingDialog by lazyLoadingDialog
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that is still waiting, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var pendingLoading: Runnable? = null
+
+    companion object {
+        // Short enough to give feedback on slow work, long enough to hide the quickest requests.
+        private const val LOADING_SHOW_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useCustomTitle) {
@@ -163,8 +182,9 @@
         supportFragmentManager.fragments.filterIsInstance<F>().getOrNull(index)
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
-        loadingDialog.dismiss()
+        // Closing before super.onDestroy keeps the dialog window from outliving the activity, and
+        // a delayed show from firing once the activity is gone.
+        closeLoading()
         if (!SettingInfoManager.instance.isFirstInstall) {
             val name = tvTitle?.text?.toString().takeIf { it.isNullOrBlank().not() } ?: title?.toString()
             MYEventManager.getInstance().onEventObject(this, this::class.java.simpleName, name, MYEventType.M_EVENT_DISAPP,null,null)
@@ -278,6 +298,7 @@
         // runOnUiThread runs at once on the main thread and posts otherwise, so these helpers can
         // be called from background work.
         runOnUiThread {
+            cancelPendingLoading()
             loadingDialog.showLoading(message ?: getString(R.string.common_loading), dismissCallback)
         }
     }
@@ -287,6 +308,59 @@
         dismissCallback: (() -> Unit)? = null
     ) {
         showLoadingDialog(getString(messageId), dismissCallback)
+    }
+
+    /**
+     * 延迟展示加载等待
+     *
+     * For work that often ends at once: the dialog appears only if no other dialog helper is called
+     * within delayMillis, so a quick request does not make it flash. A further delayed call
+     * replaces the waiting one and starts the wait again. The dismissCallback belongs to the
+     * dialog, so it is not called when the dialog never appears.
+     */
+    @MainThread
+    fun showLoadingDialogDelayed(
+        message: CharSequence? = null,
+        delayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        runOnUiThread {
+            cancelPendingLoading()
+            val show = Runnable {
+                pendingLoading = null
+                // The activity may have begun to finish during the wait; a dialog is no use then.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadingDialog(message, dismissCallback)
+                }
+            }
+            pendingLoading = show
+            loadingHandler.postDelayed(show, delayMillis)
+        }
+    }
+
+    fun showLoadingDialogDelayed(
+        @StringRes messageId: Int,
+        delayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        showLoadingDialogDelayed(getString(messageId), delayMillis, dismissCallback)
+    }
+
+    /**
+     * Every helper that shows or closes the dialog calls this first, so a waiting show can never
+     * cover a later state.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /** Drops a waiting show and dismisses the dialog, without building one just to dismiss it. */
+    private fun closeLoading() {
+        cancelPendingLoading()
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -299,6 +373,7 @@
         dismissCallback: (() -> Unit)? = null
     ) {
         runOnUiThread {
+            cancelPendingLoading()
             // The success prompt uses the given delay, which defaults to the BaseConfig value, and
             // passes the callback to the dialog.
             loadingDialog.showSuccessPrompt(
@@ -332,6 +407,7 @@
         dismissCallback: (() -> Unit)? = null
     ) {
         runOnUiThread {
+            cancelPendingLoading()
             loadingDialog.showFailPrompt(
                 message ?: getString(R.string.common_loading_failure),
                 delayMillis,
@@ -353,10 +429,10 @@
      */
     @MainThread
     fun dismissLoadingDialog() {
-        // The lazy dialog is built on first use, so calling this before any show creates the
-        // dialog just to dismiss it.
+        // Calling this before any dialog has appeared is cheap: a delayed show that is still
+        // waiting is dropped, and no dialog is built.
         runOnUiThread {
-            loadingDialog.dismiss()
+            closeLoading()
         }
     }
 
